The density-aware size callback only converts one way: a requested size is multiplied by the screen density before it is stored in the target state. Code that measures a size in pixels and wants to keep a state in density-independent units has no matching callback. It needs the reverse conversion, with the same write-only-on-change behaviour, so a measured size can feed a dp-based state without extra recompositions.

Tag 26 takes a ScaleState and a MutableState and receives a packed Scalar size. It reads the density from the ScaleState, scales both halves of the size by it, and writes a repacked Scalar into the MutableState only when a component changed. That covers turning a dp request into pixels. Nothing covers the other way. A callback that receives a measured pixel size, for example from a size-changed hook, cannot use tag 26 because it would multiply again. Today the only byte values with their own case are 0 to 28. Any other tag reaches the default body, which casts first to MutableState. A pair built with a ScaleState in first and tag 29 therefore fails with ClassCastException at that cast.

The dispatch style of this class suggests adding a new tag rather than a flag. Every behaviour here is selected by the byte, and the captures are just two objects, so there is no spare slot for a direction flag without changing the constructor shape that CompositeStore and others rely on. A new case 29 keeps the same captures and order as tag 26: first the ScaleState, second the MutableState. The general constructor builds it, and no existing tag changes meaning. I keep the comparison and repacking inline, as tag 26 does, instead of pulling them into a helper. That keeps the change within the switch and matches how every other case is written.

Division brings one edge case that multiplication does not have. A density of 0 would turn every finite size into an infinity, or into NaN for a zero component, and the state would then hold a meaningless value. Tag 29 therefore returns without touching the state when the density is exactly zero. A NaN density or a NaN component still goes through. As in tag 26, float == is false for NaN, so such a value is written on every call. I accept that for symmetry and do not add a second special rule. The height half is masked to its low 32 bits before the OR, so negative heights cannot spill sign bits into the width half.

Two examples with density 2. A measured size of 200 × 100 gives 100 × 50. If the state already holds 100 × 50, equal is true and setValue is not called. If it holds anything else, the new Scalar is written. With density 0 and the same 200 × 100, nothing is written, and the body returns UnitMarker.INSTANCE like the other cases. Under the present code every one of these calls fails at the default cast.

The comment on the tag field says values 0 to 28 have their own case, so it has to say 0 to 29. A test should check four things. Tag 29 writes 100 × 50 for 200 × 100 at density 2. A second identical call does not write. Density 0 leaves the state untouched. Tag 26 still produces 200 × 100 from 100 × 50 at density 2.

@@ -26,7 +26,7 @@
  */
 public final class TaggedPair implements StateReader {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own case, and any other byte value
+     * Selects the branch in invoke: values 0 to 29 have their own case, and any other byte value
      * falls through to the default body.
      */
     public final byte tag;
@@ -509,6 +509,35 @@
 
                 return UnitMarker.INSTANCE;
             }
+            case 29: {
+                ScaleState state = (ScaleState) first;
+                MutableState output = (MutableState) second;
+                Scalar measured = (Scalar) arg;
+                float density = (float) ((Number) state.density.getValue()).floatValue();
+
+                // The reverse of case 26: each half of a measured pixel size is divided by
+                // density. For example, 200 × 100 at a density of 2 becomes 100 × 50. A density
+                // of zero would turn every size into an infinity, so the state is left as it is.
+                if (density == 0f) {
+                    return UnitMarker.INSTANCE;
+                }
+                float width = Float.intBitsToFloat((int) (measured.packed >> 32)) / density;
+                float height = Float.intBitsToFloat((int) (measured.packed & 0xffffffffL)) / density;
+
+                Scalar current = (Scalar) output.getValue();
+                boolean equal = Float.intBitsToFloat((int) (current.packed >> 32)) == width
+                    && Float.intBitsToFloat((int) (current.packed & 0xffffffffL)) == height;
+
+                // As in case 26, the state is written only when a component differs, with width
+                // in the high 32 bits and height masked into the low 32.
+                if (!equal) {
+                    long size = (long) (Float.floatToRawIntBits(width)) << 32
+                        | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    output.setValue(new Scalar(size));
+                }
+
+                return UnitMarker.INSTANCE;
+            }
             case 27: {
                 Measurer measurer = (Measurer) first;
                 Alignment2 alignment = (Alignment2) second;
